When a CA bundle is rejected, the caller gets only a bare code such as CA_BUNDLE_INVALID_PEM. Nothing says where in the file the problem is. In a bundle holding hundreds of certificates, finding the bad byte, the stray line, the unclosed BEGIN or the block the X.509 parser refused means searching by hand. Every rejection that can be tied to a line of the bundle should say which line, as a 1-based number the caller can read, and the message codes should stay exactly as they are.

A parser failure becomes the cause of the reported error, which carries the line of the failing block's BEGIN marker. The size-cap error stays as it is.

Today `read` throws a plain `CertificateException` with a fixed code for every kind of rejection. The byte scan uses CA_BUNDLE_INVALID_TEXT. The line walk uses CA_BUNDLE_INVALID_PEM for a stray line outside a block or a non-base64 line inside one, and CA_BUNDLE_LIMIT for the block and count caps. The final check uses CA_BUNDLE_EMPTY_OR_TRUNCATED. A parse failure from `factory.generateCertificate` passes through untouched. At every one of these points the code already knows which line it is on, or could know it cheaply, but it throws that knowledge away. The loop is a for-each over the split lines, so it keeps no index at all.

I don't want to put the number into the message. These codes look machine-readable, and callers may compare them, so "CA_BUNDLE_INVALID_PEM" has to stay that exact string. The cleanest fit is a small public nested exception, `BundleException`, that extends `CertificateException`. Its message is the same code, and it has a `line()` accessor. Anything that catches `CertificateException` or reads `getMessage()` keeps working unchanged. A caller that wants the position checks for the subtype. I reserve 0 for "not tied to a line". I give it `serialVersionUID` because the base class is serializable, and I add a cause-taking constructor for the parser case.

The byte scan is easy to number. I count '\n' bytes as the scan goes, starting at 1, and report the current count when a byte is rejected. The numbering matches the split: "\r?\n" breaks only on LF, so a lone CR stays inside its line in both places. Take a bundle whose third line holds the byte 0xE9. Today that gives CA_BUNDLE_INVALID_TEXT with no position. After the change it gives the same message with `line()` equal to 3.

For the line walk I turn the for-each into an indexed loop over the split array. `lineNumber` is `i + 1`. The split keeps its -1 limit, so the comment about trailing empty strings stays true. The trailing empty element gets a number too, and a blank line can be the line that fails only inside an open block, where it gives CA_BUNDLE_INVALID_PEM. The stray-line check, the base64 check and both CA_BUNDLE_LIMIT checks report `lineNumber`. For the limit checks raised at END, that is the END line, which is where the overflow is found. Take a bundle with a comment on line 1, BEGIN on line 2, one good base64 line on line 3 and "MII!bad" on line 4. Today it fails with CA_BUNDLE_INVALID_PEM and nothing more. After the change it fails with the same message and `line()` of 4.

Two failures are better tied to where the block starts. I record `blockStart` when BEGIN opens a block. If the loop ends with a block still open, the truncation error points at that BEGIN, because that is the marker left unclosed. The empty-bundle case has no meaningful line, so it reports 0. I split the old combined condition into two throws. Both keep the CA_BUNDLE_EMPTY_OR_TRUNCATED message, and since the two conditions threw the same code before, no caller sees a different result. The comment above them needs a short extension to say which one carries a line.

Parser failures are where this matters most, because "one of 300 certificates is corrupt" is the hardest case to find by eye. I wrap `generateCertificate` in a try. On `CertificateException` I rethrow a `BundleException` that carries the parser's own message (even if that is null), the `blockStart` line and the original exception as cause. This one does change behaviour: a caller catching a narrower subclass such as a parsing exception would now receive the wrapper and have to look at `getCause()`. It probably never happens for a bundle reader whose callers treat any rejection the same way, but it still has to be checked, and the task states it openly. The cast stays as it is; the factory for "X.509" returns X.509 certificates.

CA_BUNDLE_TOO_LARGE stays a plain `CertificateException` from the read loop. It is raised while bytes are still arriving and line splitting hasn't begun, so no line number has any meaning. Leaving it alone also keeps that branch identical. The `getInstance` call is untouched as well.

The doc comment on `read` should gain a sentence saying that rejections other than the size cap arrive as `BundleException`, so callers know to look for it. The order of checks does not change, so the same input still produces the same code and still fails at the same place. The only differences are the subtype, the line and, for parser failures, the wrapping.

Tests should pin down several cases: a non-ASCII byte on a given line, a stray line outside any block, a bad base64 line inside a block, and an unclosed BEGIN followed only by base64 lines with no line break after the last, which should report the BEGIN line and not the end of the file. A comments-only file should report 0. A block that the factory rejects should report its BEGIN line, with `getCause()` holding the factory's exception and the message equal to it. Each test should also assert that `getMessage()` is still the unchanged code, and that CRLF bundles number their lines the same way LF bundles do.

@@ -27,8 +27,31 @@
 
   private PemCertificates() {}
 
+  /** Rejection that also records the 1-based bundle line it was detected on; the message stays the
+   *  bare error code so existing checks on it keep working. */
+  public static final class BundleException extends CertificateException {
+    private static final long serialVersionUID = 1L;
+    private final int line;
+
+    BundleException(String code, int line) {
+      super(code);
+      this.line = line;
+    }
+
+    BundleException(String code, int line, Throwable cause) {
+      super(code, cause);
+      this.line = line;
+    }
+
+    /** The 1-based line of the bundle, or 0 when the problem is not tied to one line. */
+    public int line() {
+      return line;
+    }
+  }
+
   /** A valid trailing certificate followed by incomplete PEM text is still truncated input; never
-   *  silently import the valid prefix. */
+   *  silently import the valid prefix. Every rejection except the size cap is thrown as a
+   *  {@link BundleException} whose message is the error code and whose line locates the problem. */
   public static List<X509Certificate> read(InputStream input) throws IOException, CertificateException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] b = new byte[8192];
@@ -49,36 +72,55 @@
     }
     byte[] bytes = out.toByteArray();
     // Java bytes are signed, so v < 0 catches every byte from 0x80 upward.
-    for (byte v : bytes) if (v < 0 || (v < 0x20 && v != '\r' && v != '\n' && v != '\t')) throw new CertificateException("CA_BUNDLE_INVALID_TEXT");
+    // Lines are counted on LF only, matching the split below, so a lone CR stays inside its line.
+    int textLine = 1;
+    for (byte v : bytes) {
+      if (v < 0 || (v < 0x20 && v != '\r' && v != '\n' && v != '\t')) throw new BundleException("CA_BUNDLE_INVALID_TEXT", textLine);
+      if (v == '\n') textLine++;
+    }
     CertificateFactory factory = CertificateFactory.getInstance("X.509");
     ArrayList<X509Certificate> result = new ArrayList<>();
     StringBuilder block = null;
     // The limit of -1 keeps trailing empty strings, which fall through as blank lines.
-    for (String line : new String(bytes, StandardCharsets.US_ASCII).split("\r?\n", -1)) {
-      String trimmed = line.trim();
+    String[] lines = new String(bytes, StandardCharsets.US_ASCII).split("\r?\n", -1);
+    // 1-based line of the BEGIN marker of the open block, reported for parse and truncation errors.
+    int blockStart = 0;
+    for (int i = 0; i < lines.length; i++) {
+      int lineNumber = i + 1;
+      String trimmed = lines[i].trim();
       if (block == null) {
         if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
-          if (!BEGIN.equals(trimmed)) throw new CertificateException("CA_BUNDLE_INVALID_PEM");
+          if (!BEGIN.equals(trimmed)) throw new BundleException("CA_BUNDLE_INVALID_PEM", lineNumber);
           // Each block is rebuilt from canonical markers and trimmed lines, so indentation and
           // CRLF never reach the parser.
           block = new StringBuilder(BEGIN).append('\n');
+          blockStart = lineNumber;
         }
       } else if (END.equals(trimmed)) {
         block.append(END).append('\n');
         // Adding the 513th certificate fails, because result already holds 512.
-        if (block.length() > MAX_BLOCK || result.size() == MAX_CERTIFICATES) throw new CertificateException("CA_BUNDLE_LIMIT");
-        result.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(block.toString().getBytes(StandardCharsets.US_ASCII))));
+        if (block.length() > MAX_BLOCK || result.size() == MAX_CERTIFICATES) throw new BundleException("CA_BUNDLE_LIMIT", lineNumber);
+        X509Certificate certificate;
+        try {
+          certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(block.toString().getBytes(StandardCharsets.US_ASCII)));
+        } catch (CertificateException e) {
+          // The parser's message and exception stay reachable; only the block's position is added.
+          throw new BundleException(e.getMessage(), blockStart, e);
+        }
+        result.add(certificate);
         block = null;
       } else if (trimmed.isEmpty() || !trimmed.matches("[A-Za-z0-9+/=]+")) {
-        throw new CertificateException("CA_BUNDLE_INVALID_PEM");
+        throw new BundleException("CA_BUNDLE_INVALID_PEM", lineNumber);
       } else if (trimmed.length() + block.length() + 1 > MAX_BLOCK) {
-        throw new CertificateException("CA_BUNDLE_LIMIT");
+        throw new BundleException("CA_BUNDLE_LIMIT", lineNumber);
       } else {
         block.append(trimmed).append('\n');
       }
     }
-    // This covers a BEGIN with no END and a file holding only comments or blank lines.
-    if (block != null || result.isEmpty()) throw new CertificateException("CA_BUNDLE_EMPTY_OR_TRUNCATED");
+    // This covers a BEGIN with no END, reported at that BEGIN, and a file holding only comments or
+    // blank lines, which has no line to point at.
+    if (block != null) throw new BundleException("CA_BUNDLE_EMPTY_OR_TRUNCATED", blockStart);
+    if (result.isEmpty()) throw new BundleException("CA_BUNDLE_EMPTY_OR_TRUNCATED", 0);
     return result;
   }
 }
